Every time the About page is opened, its six views are filled in through annotation-driven field injection during onCreate, on the main thread and before the first frame. Five of those views are used once, to attach a click listener, and then stay in fields for the life of the page. That is avoidable work on the page's opening path. Opening About should no longer pay for injecting its views, and the page should keep only the view it needs later. Layout, version text, click handling and the public URL constants must stay as they are.

The path that matters on this page is opening it. SettingsPresenter starts the activity with an Intent, and onCreate then does everything before the user sees a frame: it sets the layout, calls super.onCreate, and runs initPresenter. There is no loop or scroll handler here to speed up, so if the page has a hot path at all, it is this one, and what can be trimmed is whatever onCreate does that the page does not need.

Six fields carry @BindView: icon, title, versionText, registrationAgreementText, privacyPolicyText and dataProtectionText. The comment on initPresenter says it relies on those bound fields and therefore runs after super.onCreate, so the binding happens inside the base class. All six are private, which means that whatever fills them from outside the class probably has to do so by reflection: walk the declared fields, read each annotation, take its viewId, find the view, make the field accessible and set it. The find is unavoidable. The rest is overhead, repeated on each opening.

The fields themselves buy very little. In initPresenter, icon, registrationAgreementText, privacyPolicyText and dataProtectionText each get one setOnClickListener call, and title gets one setLeftListener call. After that I have no reason to hold them. Only versionText has a later use, because the version arrives through showVersion and has to land in that view. So one field is justified and five exist only to carry a view from the injector to a single call.

The direct answer is to look the views up by id where they are used. versionText stays a field and is assigned in onCreate. The title becomes a local in initPresenter, since it needs its CommonTitle type for setLeftListener. The four plain entries only need View, so a small private method that takes an id, finds the view and attaches the presenter covers them. With no annotated fields left, the BindView import goes, and so does the ImageView import, because icon was its only user.

I considered leaving the injection in place and only moving the listener calls around, but the cost is in filling the fields, so that would change nothing. I also looked at DATA_PROTECTION_URL, which is assembled from the OEM module's host when the class initialises. It is public, and AboutPresenter reads it to open the guideline page. Building it later would alter when the host is read, and it runs once per class load, not once per opening. It stays as it is.

Order is the main thing to get right. initPresenter calls presenter.loadVersion() before it attaches any listener, and the version may come back synchronously. Suppose it delivers "3.2.1" during that call. Today versionText is already set, because super.onCreate has run. In the new code versionText is assigned between super.onCreate and initPresenter, so it is equally non-null when "3.2.1" arrives. Had I put the lookup inside initPresenter after loadVersion, that same input would hit a null field, which is why the assignment sits in onCreate with a comment giving the reason.

Take a tap on the privacy policy entry as the second example. Today the view with id R.id.about_privacy_policy is injected into privacyPolicyText, and the presenter is registered on it. Afterwards listenForClicks(R.id.about_privacy_policy) finds the view with that id and registers the same presenter instance. The presenter's click handler receives the same view with the same id, so whatever it decides from the id is unaffected. The icon, the version text and the other two entries work the same way, and the title keeps going through setLeftListener.

On cost, I want to claim only what follows from the code. Six lookups by id happen before and six happen after. What disappears is six annotations to read and six private fields to set from outside. The base class probably still walks this class's declared fields, but it has five fewer to visit and none to bind. An unannotated instance field is already normal here, since presenter is one, so an unannotated versionText should not trouble the injector. I expect a modest gain per opening, and a trace of onCreate would be the way to measure it.

setContentView stays ahead of super.onCreate. The base class may still do something with the layout at that point, and nothing here gains from swapping the two. A missing id still fails during onCreate, because calling a listener setter on a null view throws. One small difference is that the four plain entries are no longer tied to ImageView or TextView, so a layout that used another View type for them would work too. Three comments also speak of binding or of this order, or should, so I bring them in line: the file header, the one on initPresenter and the one in onCreate.

A test should launch the activity and check that the version text is filled in once onCreate has finished, including when the version comes back immediately. It should then click each of the five plain clickable views and the title's left button, and check that the presenter is reached every time. That covers the one realistic mistake, a wrong or forgotten id, which the compiler cannot catch now that the ids are passed as plain ints.

@@ -4,15 +4,16 @@
  * asked to load the version, which arrives through showVersion. The same presenter receives every
  * click and answers through the SwitchView methods showLogSwitched and closePage. The three URL
  * constants are public.
+ *
+ * The views are looked up by id while the page opens. None is injected through an annotation, which
+ * keeps that work out of onCreate.
  */
 package com.mm.android.easy4ip.me.settings;
 
 import android.os.Bundle;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mimo.android.aissmarthome.R;
-import com.mm.android.common.inject.BindView;
 import com.mm.android.common.baseclass.BaseActivity;
 import com.mm.android.common.title.CommonTitle;
 import com.mm.android.easy4ip.me.settings.presenter.AboutPresenter;
@@ -30,35 +31,36 @@
      */
     public final static String DATA_PROTECTION_URL = "https://" + OEMMoudle.getInstance().getEntryServerHost() + "/viewWeb/data_protection_guideline.html";
 
-    @BindView(viewId = R.id.me_settings_about_icon)
-    private ImageView icon;
-    @BindView(viewId = R.id.me_settings_about_title)
-    private CommonTitle title;
-    @BindView(viewId = R.id.me_settings_about_version)
+    /**
+     * The only view kept in a field, because showVersion needs it. The others are used once, to
+     * attach the presenter.
+     */
     private TextView versionText;
     private AboutPresenter presenter;
 
-    @BindView(viewId = R.id.about_registration_agreement)
-    private TextView registrationAgreementText;
-    @BindView(viewId = R.id.about_privacy_policy)
-    private TextView privacyPolicyText;
-    @BindView(viewId = R.id.about_data_protection_guideline)
-    private TextView dataProtectionText;
-
     /**
-     * Relies on the bound view fields, which is why onCreate calls it only after super.onCreate.
+     * Relies on the layout being set and on versionText being assigned, so onCreate calls it last.
      * One presenter instance is the listener for all six clickable views.
      */
     private void initPresenter() {
         presenter = new AboutPresenter(this, this);
         presenter.loadVersion();
-        icon.setOnClickListener(presenter);
+        listenForClicks(R.id.me_settings_about_icon);
+        CommonTitle title = (CommonTitle) findViewById(R.id.me_settings_about_title);
         title.setLeftListener(presenter);
         versionText.setOnClickListener(presenter);
 
-        registrationAgreementText.setOnClickListener(presenter);
-        privacyPolicyText.setOnClickListener(presenter);
-        dataProtectionText.setOnClickListener(presenter);
+        listenForClicks(R.id.about_registration_agreement);
+        listenForClicks(R.id.about_privacy_policy);
+        listenForClicks(R.id.about_data_protection_guideline);
+    }
+
+    /**
+     * Makes the presenter the click listener of the view with the given id. The view itself is not
+     * kept.
+     */
+    private void listenForClicks(int viewId) {
+        findViewById(viewId).setOnClickListener(presenter);
     }
 
     @Override
@@ -84,10 +86,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate, and initPresenter runs after it. initPresenter
-        // dereferences the bound fields, so keep this order.
+        // The layout is set before super.onCreate, and the views are looked up after it. versionText
+        // has to be assigned before initPresenter, which asks for the version and may get it back
+        // while it is still running, so keep this order.
         this.setContentView(R.layout.me_settings_about);
         super.onCreate(savedInstanceState);
+        versionText = (TextView) findViewById(R.id.me_settings_about_version);
         initPresenter();
     }
 
